A configuration file saved with a UTF-8 byte order mark is probably parsed as if it were broken. The reader keeps the mark as the first character, the conversion likely fails, and the getter quietly returns an empty map. Files with or without the mark should parse the same way.

parseJsonFile wraps the resource stream in an InputStreamReader with StandardCharsets.UTF_8 and appends every line from readLine into one string. Java's UTF-8 decoder does not drop a leading byte order mark. It comes through as the character U+FEFF at the start of the first line, and that string goes to JsonUtil.unMarshal unchanged. U+FEFF is not JSON whitespace, so the converter probably rejects the text before it reaches the opening brace. This still has to be checked against JsonUtil, but a Jackson parser reading character input does not usually skip it. The IOException is then caught in the getter, which logs it and returns new HashMap. Callers such as getModLogList or getParaAddr then behave as if the file had no entries. Saving a file with a BOM is easy to do in a common editor, and the cause is hard to see in the logged error.

I strip the mark in parseJsonFile itself rather than in each getter. Every getter goes through this one method, so a single check covers all of the configuration files, including both files that getModUpConfig can choose. Changing the charset handling or reading raw bytes would mean rewriting the reader setup, and the try-with-resources and close logic work as they are. A named constant for U+FEFF keeps the intent readable next to the other fixed values.

Only the first line read can hold the mark. The check therefore runs once, right after the first readLine, and guards against a null first line (an empty resource) and an empty first line. A U+FEFF later in the text, for example inside a string value, is left alone. A missing resource and read errors behave as before. A test should load a BOM-prefixed resource and assert that the map matches the one from the same file without the BOM.

Take a file whose bytes are EF BB BF followed by {"a":"b"}. Today parseJsonFile returns "\uFEFF{\"a\":\"b\"}". The conversion probably fails, and getReportName returns an empty map. With the check, the returned string is {"a":"b"} and the map holds a → b. A file without the mark, such as {"x":"y"}, gives {"x":"y"} both before and after.

@@ -95,6 +95,12 @@
     private static final String PERF_300PIN_CONFIG_PATH = "/config_opticalmod/DataConfig/300PinMsaPerfConfig.json";
 
     /**
+     * A UTF-8 byte order mark as decoded by InputStreamReader. It may lead the first line of a file
+     * and is not valid JSON whitespace.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
      * The private constructor keeps this a static-only holder that is never instantiated.
      */
     private JsonParserUtil() {
@@ -120,6 +126,11 @@
             // readLine strips line terminators, so the lines are joined with no separator. For
             // example, the lines {"a": and "b"} become {"a":"b"}, which parses to the same value.
             String tempString = bufferReader.readLine();
+            // The UTF-8 reader keeps a leading byte order mark as a character, which the JSON
+            // converter rejects, so it is dropped from the first line before anything is appended.
+            if (tempString != null && !tempString.isEmpty() && tempString.charAt(0) == UTF8_BOM) {
+                tempString = tempString.substring(1);
+            }
             while (tempString != null) {
                 data.append(tempString);
                 tempString = bufferReader.readLine();
